With `scaling` enabled in the config, a running pulse recomposes on every animation frame for as long as it is on screen, even during the part of the cycle when the content sits at its normal size. A small decorative effect should not cost that much. A running pulse should cause only drawing and layer work, with no recomposition per frame. It must look the same as today: same wave timing, same scale curve, waves still unaffected by the scale, and no scaling when the option is off. Scaled content may keep its own graphics layer for the whole cycle.

The problem starts with how `progress` is consumed. It is declared with `by` on `animateFloat`, so every mention of the name is a state read, and the phase that performs the read is the phase that gets invalidated. The wave drawing mentions it inside `onDrawBehind`, which runs during drawing, so that read is already cheap. The scale calculation mentions it directly in the body of `composed`, and that is a composition read.

The composition read is also unconditional once `config.scaling` is true. `remember(progress, scalingThreshold, config.maxScale)` takes `progress` as a key, so the value is read before the lambda gets to compare it with the threshold. The `remember` saves nothing either, because a key that changes on each frame makes it miss on each frame. It looks like caching, but it only stores a value that is thrown away a frame later.

Take four waves and a `maxScale` of 1.2. The threshold is 0.75, so at a progress of 0.5 the present code returns 1f, the same as at 0.49 and 0.51. Still, each of those values triggers a recomposition just to reach 1f again. On a 60 Hz display with a one-second cycle, that is about 60 compositions per cycle, and roughly 45 of them cannot change the scale at all.

The recomposition has consequences further down. Each pass calls `drawWithCache` again with a freshly evaluated block, so the cached draw setup is probably rebuilt as well. Each pass also calls `scale(scale)`, which in Compose adds a graphics layer only when the factor differs from 1f, so the modifier chain changes shape when the scaling window opens and again when it closes. Because `composed` runs as part of the composition of the element it is attached to, the surrounding composable probably gets restarted too.

The fix is to move the read, not to make it cheaper. The lambda form of `graphicsLayer` runs its block outside composition and observes the state read there, so a new progress value updates `scaleX` and `scaleY` on the layer and nothing more. That matches what the wave drawing already does with `onDrawBehind`. After this, neither consumer of the animation value touches composition.

I considered wrapping the scale in `derivedStateOf`. That would silence the flat part of the cycle, since the derived value stays at 1f there, but it would still recompose on every frame inside the scaling window. With one wave the threshold is 0, so the window is practically the whole cycle and nothing would be gained. Rewriting the modifier as a custom node would also work, but it would mean replacing `rememberInfiniteTransition` with a hand-driven animation, which is a lot of risk for no further benefit here.

I also want the reads to be visible in the source. With `by`, a composition read and a draw read look identical, which is how this one slips in unnoticed. If `progress` holds the `State` itself, every read has to say `progress.value`, and a stray one in the composable body stands out in review. The `getValue` import then has no purpose and goes away.

In the draw block I read the value once into `currentProgress` and use it for the window check and for `animationProgress`. Every wave in one drawing pass then plainly works from the same number, and there is a single line that ties drawing to the animation. The comparison keeps both ends inclusive, as it is now, so a wave is still drawn exactly at its `start` and exactly at its `end`.

The scale arithmetic moves to a small function, `pulseScaleAt`, which takes the progress, the wave count and the maximum scale. With four waves and a `maxScale` of 1.2, a progress of 0.875 gives a position of 0.5 within the window and therefore 1.2, under both the present lines and the new ones. A progress of 0.8125 gives a position of 0.25, a rise of one half, and a scale of about 1.1 either way. At exactly 0.75 the present check `progress > scalingThreshold` fails and yields 1f, and the new early return on `progress <= scalingThreshold` yields 1f as well.

The threshold no longer sits in a `remember`. It is one division and one subtraction, and the layer block is not a composable context, so remembering it would mean computing it outside and passing it in. Doing the arithmetic on each update is simpler and costs practically nothing next to the composition it replaces.

Order in the chain matters. Today the scale comes after `drawWithCache`, so the waves are drawn outside the scaled layer and only the content grows. I keep that by appending the layer with `then` in the same position. Putting it in front would scale the waves together with the content, and the wave distance would then appear to swell near the end of each cycle.

There is one structural difference. With scaling on, the content now has a layer throughout the cycle, including while the factor is 1f, whereas today the layer comes and goes. A layer at scale 1 with default settings neither clips nor fades, so the picture should be the same, and a stable chain is cheaper than one that changes twice per cycle. With scaling off I append the plain `Modifier`, so those users gain no layer that they did not have before.

A wave count of zero deserves a thought, because the threshold divides by it. The present arithmetic ends in NaN there, and the new function would give the same result. Whether the config rules out such a count still has to be checked, but it is a separate question from when the animation value is read, so I leave that behaviour alone. The same goes for changes to `maxScale` or the wave count while the pulse runs: they arrive through an ordinary recomposition, which builds a new layer block with the new values.

Tests should pin two things. `pulseScaleAt` is plain arithmetic, so a unit test can check 1f at and below the threshold, the peak at the middle of the window, the halfway values on either side, and the return to 1f at a progress of 1. It is `internal` for that reason. A Compose test with a manual clock should count compositions of a composable that hosts a scaling pulse, advance several frames, and require that the count stays put while the pulse runs. A screenshot taken inside the scaling window would additionally guard the ordering of waves and scale.

@@ -5,6 +5,9 @@
  * wave count, and is drawn only while progress is inside that window. Timing, color and scaling
  * come from config, while corner shape and alpha range come from waveConfig. Waves are drawn
  * behind the content, and the scale is applied afterwards.
+ *
+ * The animated progress is read only while drawing the waves and while updating the content's
+ * graphics layer, never during composition, so a running pulse does not recompose every frame.
  */
 package app.pulse
 
@@ -13,16 +16,15 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 
 internal fun Modifier.pulseAnimation(
@@ -32,7 +34,9 @@
 ): Modifier = composed {
     val infiniteTransition = rememberInfiniteTransition()
 
-    val progress by infiniteTransition.animateFloat(
+    // Kept as a State, so that each read is explicit. Reading its value directly in this block
+    // would recompose on every frame.
+    val progress = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -53,26 +57,20 @@
 
     val waveAmount = config.wavesAmount
 
-    // Scales up to maxScale and back to 1 during the last 1 / wavesAmount of each cycle
-    val scale = if (config.scaling) {
-        // With four waves the threshold is 0.75, so scaling happens only while progress is above
-        // 0.75.
-        val scalingThreshold = remember(waveAmount) { 1f - 1f / waveAmount }
-        remember(progress, scalingThreshold, config.maxScale) {
-            if (progress > scalingThreshold) {
-                // This rescales the tail of the cycle to 0..1; with a threshold of 0.75, a
-                // progress of 0.875 gives 0.5.
-                val progressInRange = (progress - scalingThreshold) / (1f - scalingThreshold)
-                // The value rises linearly to 1 at the midpoint and falls back to 0: 0.25 maps to
-                // 0.5, 0.5 maps to 1, and 0.75 maps to 0.5.
-                val scaleProgress = if (progressInRange <= 0.5f) progressInRange / 0.5f else 1f - (progressInRange - 0.5f) / 0.5f
-                (config.maxScale - 1f) * scaleProgress + 1f
-            } else {
-                1f
-            }
+    // The layer block runs again for each new progress value without a recomposition, so only the
+    // layer's properties change per frame. With scaling off, the content gets no layer.
+    val scaleModifier = if (config.scaling) {
+        Modifier.graphicsLayer {
+            val contentScale = pulseScaleAt(
+                progress = progress.value,
+                waveAmount = waveAmount,
+                maxScale = config.maxScale
+            )
+            scaleX = contentScale
+            scaleY = contentScale
         }
     } else {
-        1f
+        Modifier
     }
 
     // Staggered time window of each wave within one animation cycle
@@ -102,13 +100,17 @@
 
     drawWithCache {
         onDrawBehind {
+            // Read once per drawing pass, so a new value invalidates only the drawing and all
+            // waves use the same progress.
+            val currentProgress = progress.value
+
             // Every wave whose window contains the current progress is drawn, so overlapping waves
             // stack in list order.
             durations.forEach { duration ->
-                if (progress <= duration.end && duration.start <= progress) {
+                if (currentProgress <= duration.end && duration.start <= currentProgress) {
                     // This maps progress within the wave's window to 0..1, which then drives both
                     // the growth and the fade.
-                    val animationProgress = (progress - duration.start) / (duration.end - duration.start)
+                    val animationProgress = (currentProgress - duration.start) / (duration.end - duration.start)
 
                     val offset = waveOffset * animationProgress
 
@@ -135,5 +137,33 @@
                 }
             }
         }
-    }.scale(scale)
+    }.then(scaleModifier)
 }
+
+/*
+ * Content scale for a given progress of the cycle. It rises from 1 to maxScale and returns to 1
+ * during the last 1 / waveAmount of the cycle, and is 1 before that.
+ */
+internal fun pulseScaleAt(
+    progress: Float,
+    waveAmount: Int,
+    maxScale: Float
+): Float {
+    // With four waves the threshold is 0.75, so scaling happens only while progress is above 0.75.
+    val scalingThreshold = 1f - 1f / waveAmount
+    if (progress <= scalingThreshold) return 1f
+
+    // This rescales the tail of the cycle to 0..1; with a threshold of 0.75, a progress of 0.875
+    // gives 0.5.
+    val progressInRange = (progress - scalingThreshold) / (1f - scalingThreshold)
+
+    // The value rises linearly to 1 at the midpoint and falls back to 0: 0.25 maps to 0.5, 0.5
+    // maps to 1, and 0.75 maps to 0.5.
+    val scaleProgress = if (progressInRange <= 0.5f) {
+        progressInRange / 0.5f
+    } else {
+        1f - (progressInRange - 0.5f) / 0.5f
+    }
+
+    return (maxScale - 1f) * scaleProgress + 1f
+}
